The native ad layout only works if the host supplies the ad and the media container before it registers the clickable views. In any other order the ad silently never gets registered. Swapping the ad or the container later leaves the old ad registered, or its media in the wrong place. We want the host to be free to supply the three in any order, and to replace the ad or container while registered, with nothing of the old one left behind, even when the new ad cannot be converted. After unregistering or destroying, nothing should register again until clickable views are supplied anew.

The layout needs three things before an ad is live: the converted Vungle ad, a container for the media, and the clickable views. Today only registerClickView acts on them, and it acts once, with whatever is there at that moment. The class comment says as much: setMediaView and setNativeAd have to run before it. Nothing enforces that rule, and breaking it produces an ad that may look right but is never registered.

The two missing-input cases fail differently. With no ad, the null check in registerClickView skips the whole block and leaves only the debug line. With an ad but no container, the code builds a MediaView and then calls removeAllViews on a null mediaContainer. The surrounding catch turns that into a warning. In both cases the clickable views are gone once the method returns, so a later setMediaView or setNativeAd has nothing to complete the registration with.

Replacement is the second half of the same weakness. setNativeAd assigns the new ad over nativeAd without unregistering the one that was there. From then on the layout holds no reference to the old ad, so unregisterClickView and destroy act on the new ad and the old registration stays. A failed conversion is worse: nativeAd becomes null while the earlier ad is still registered and its media view is still in the container. setMediaView has a similar gap, since it swaps the reference and leaves the Vungle view in the previous container.

The common cause is that the layout keeps two of its three inputs and has one entry point that combines them. I want it to keep all three and have a single place that decides whether they are complete. So registerClickView stores the views, and a private bindIfReady does the registration, called whenever any of the three changes. The body of that method is the present registration sequence in its present order: create the media view, clear the container, add the view, unregister, register.

A simpler answer would be to have registerClickView refuse loudly when something is missing. That makes the mistake visible but still leaves the host to get the order right, and it does nothing for replacement. Another would be to have the host call registerClickView again after each swap. That rebinds the new ad, but by then the reference to the old one is already lost, so it cannot be released. The layout is the only place that still knows the outgoing ad at the moment of the swap.

Take an ad A, an empty container and one button, with the calls in the order setNativeAd, registerClickView, setMediaView. Under the present lines registerClickView runs into the null container, the exception is logged, and setMediaView then merely stores the container. It ends with no children and A is unregistered. Under the new lines registerClickView remembers the button and writes a debug line saying that registration waits. setMediaView then completes the set, so the container ends with one MediaView and A is registered with that button.

Now take A fully registered, followed by setNativeAd with another ad B. Today nativeAd points at B, A remains registered, and the container still shows A's media. With the new lines A's media view is taken out, A is unregistered, and B is registered with a fresh media view and the same button. If B fails to convert, nativeAd becomes null, A is still released, its media view leaves the container, and the clickable views wait for the next usable ad.

In setNativeAd I assign the new ad before I release the old one. If the old ad's unregisterView throws, the catch logs it and the layout already holds the new ad, so a later registerClickView can still succeed. When the conversion yields the very object already held, I leave everything alone. Today a repeated call with the same ad has no effect on its registration, and tearing down a live one to build an identical one would gain nothing. setMediaView treats the same container the same way.

To remove only what belongs to the layout, I keep a reference to the media view it last added. On a swap it removes that one child and not the container's whole contents, because the host may have put other things there since. The full clearing stays where it already happens, just before a new media view goes in. The field is set right after the view is added, so a registration that throws afterwards still leaves a view that can be detached.

unregisterClickView has to forget the clickable views. Otherwise a later setMediaView would find all three inputs present and revive a registration the host has just ended. The existing unregisterView call stays, and the media view is not taken out at that point, because today it is left in place there too. destroy forgets the views and the media view reference as well, so a destroyed layout that is handed a new ad does not register it unasked.

The list of clickable views is copied. Until now it was used within the call, and the layout itself had no interest in it afterwards. Once it is kept, a host that clears or refills its own list between two calls would silently change what gets registered later. An ArrayList copy settles that, and since the layout only ever replaces its copy, the list handed to the ad is not altered by the layout either.

Construction needs some care. This layout is created by another layout with a context and a native ad, and the base constructor probably may call setNativeAd itself; that still has to be checked. If it does, the call arrives before this class's field initialisers run. I therefore give the new fields no initialisers, so clickViews is simply null at that point, bindIfReady returns at once, and nothing overwrites an ad that was already stored.

For a host that already follows the required order, the result is the same: while clickViews is null, setNativeAd and setMediaView do not register, and registerClickView performs one registration. What such a host can notice is that a later swap takes effect at once, with the remembered views, and not only at the next registerClickView. If it calls that as well, the second pass unregisters first, exactly as repeated registration does now. Whether the Vungle ad accepts being registered again after unregisterView when only the container changes is worth confirming on a device.

A test should run all six orders of the three calls and expect one media view in the container and one registration each time. It should then swap the ad and check that the old one was unregistered, swap in an ad that fails to convert and check that the container holds no leftover media view, and move to a second container and check that the first no longer holds the view. Finally, a setMediaView after unregisterClickView must not register anything, and clearing the caller's list after registerClickView must not affect a later binding.

@@ -1,10 +1,12 @@
 /*
  * Adapts the host's native ad layout contract to a Vungle NativeAd. setNativeAd turns the generic
  * ad's raw data into the Vungle ad, setMediaView remembers the container for media, and setAdView
- * attaches the ad's content view. registerClickView then fills that container with a fresh Vungle
- * MediaView and registers this layout and the clickable views for interaction, so setMediaView and
- * setNativeAd have to run before it. destroy and the close view's click handler release the
- * registration and both references.
+ * attaches the ad's content view. registerClickView remembers the clickable views. Once the ad, the
+ * container and the clickable views are all known, in whatever order they came, the container gets
+ * a fresh Vungle MediaView and this layout is registered for interaction; replacing the ad or the
+ * container later moves the registration along. unregisterClickView ends the registration and
+ * forgets the clickable views. destroy and the close view's click handler release the registration
+ * and all references.
  */
 package com.ixtavio.overseas.ad.third.interapi.widget;
 
@@ -18,7 +20,9 @@
 import com.ixtavio.overseas.ad.api.widget.AbsNativeAdLayout;
 import com.ixtavio.overseas.ad.third.interapi.AdSizeUtils;
 import com.vungle.ads.NativeAd;
-
+import com.vungle.ads.internal.ui.view.MediaView;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,15 +30,24 @@
 public class VgNativeAdLayout extends AbsNativeAdLayout {
 
     /**
-     * Set by setMediaView; registerClickView replaces its children with the Vungle media view, and
+     * Set by setMediaView; bindIfReady replaces its children with the Vungle media view, and
      * destroy empties and clears it.
      */
     private ViewGroup mediaContainer; //媒体容器
     /**
-     * Null until setNativeAd parses successfully, after a parse failure and after destroy; a null
-     * value turns registration and unregistration into no-ops.
+     * Null until setNativeAd parses successfully, after a parse failure and after destroy; while it
+     * is null, registration waits and there is nothing to unregister.
      */
     private NativeAd nativeAd;
+    /**
+     * Copy of the views from the last registerClickView; null while the host wants no registration.
+     * Has no initializer, so a setNativeAd call during base construction simply finds null.
+     */
+    private List<View> clickViews;
+    /**
+     * The media view that bindIfReady last put into mediaContainer, or null if there is none.
+     */
+    private MediaView boundMediaView;
 
     public VgNativeAdLayout(@NotNull Context context, @NotNull INativeAd iNativeAd) {
         super(context, iNativeAd);
@@ -88,7 +101,13 @@
     public void setMediaView(@NotNull ViewGroup mediaView) {
         try {
             AdLogUtils.d("VgNativeAdLayout", "setMediaView..." + mediaView);
+            if (mediaView == mediaContainer) {
+                return;
+            }
+            // The old container must not keep showing the ad's media after the switch.
+            detachMediaView();
             mediaContainer = mediaView;
+            bindIfReady();
         } catch (Exception e) {
             AdLogUtils.w("VgNativeAdLayout", "setMediaView...", e);
         }
@@ -97,12 +116,27 @@
     @Override
     public void setNativeAd(@NotNull INativeAd iNativeAd) {
         super.setNativeAd(iNativeAd);
-        try {
-            // Any exception from the conversion resets nativeAd to null, so an ad from an earlier
-            // call is not kept and later registration is skipped.
-            nativeAd = AdSizeUtils.m(iNativeAd.getRawData());
-        } catch (Exception e) {
-            nativeAd = null;
+        // Stays null after any exception from the conversion, so an ad from an earlier call is not
+        // kept and registration waits for the next usable ad.
+        NativeAd newAd = null;
+        try {
+            newAd = AdSizeUtils.m(iNativeAd.getRawData());
+        } catch (Exception e) {
+            AdLogUtils.w("VgNativeAdLayout", "setNativeAd...", e);
+        }
+        if (newAd == nativeAd) {
+            return;
+        }
+        try {
+            // The new ad is stored first, so a failing release of the old one cannot lose it.
+            NativeAd oldAd = nativeAd;
+            nativeAd = newAd;
+            detachMediaView();
+            if (oldAd != null) {
+                oldAd.unregisterView();
+            }
+            bindIfReady();
+        } catch (Exception e) {
             AdLogUtils.w("VgNativeAdLayout", "setNativeAd...", e);
         }
     }
@@ -125,26 +159,54 @@
     public void registerClickView(@NotNull List<View> clickableViews) {
         try {
             AdLogUtils.d("VgNativeAdLayout", "registerView...");
-            if (nativeAd != null) {
-                com.vungle.ads.internal.ui.view.MediaView mediaView = new com.vungle.ads.internal.ui.view.MediaView(getContext());
-                // Clearing first keeps repeated registrations from stacking several media views in
-                // the container.
-                mediaContainer.removeAllViews();
-                mediaContainer.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Releases any earlier registration before binding again to this layout and the
-                // new media view.
-                nativeAd.unregisterView();
-                nativeAd.registerViewForInteraction(this, mediaView, null, clickableViews);
-
-            }
+            // Copied because the views may be needed after this call, when the host may have
+            // changed its own list.
+            clickViews = new ArrayList<>(clickableViews);
+            bindIfReady();
         } catch (Exception e) {
             AdLogUtils.w("VgNativeAdLayout", "registerClickView...", e);
         }
 
     }
 
+    /**
+     * Registers the ad as soon as the ad, the media container and the clickable views are all
+     * known. Called whenever one of the three changes, so the host may supply them in any order.
+     */
+    private void bindIfReady() {
+        if (clickViews == null) {
+            return;
+        }
+        if (nativeAd == null || mediaContainer == null) {
+            AdLogUtils.d("VgNativeAdLayout", "registration waits, nativeAd=" + nativeAd + ", mediaContainer=" + mediaContainer);
+            return;
+        }
+        MediaView mediaView = new MediaView(getContext());
+        // Clearing first keeps repeated registrations from stacking several media views in the
+        // container.
+        mediaContainer.removeAllViews();
+        mediaContainer.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        boundMediaView = mediaView;
+        // Releases any earlier registration before binding again to this layout and the new media
+        // view.
+        nativeAd.unregisterView();
+        nativeAd.registerViewForInteraction(this, mediaView, null, clickViews);
+    }
+
+    /**
+     * Takes only the layout's own media view out of the current container.
+     */
+    private void detachMediaView() {
+        if (boundMediaView != null) {
+            mediaContainer.removeView(boundMediaView);
+            boundMediaView = null;
+        }
+    }
+
     @Override
     public void unregisterClickView() {
+        // Forgotten first, so a later setMediaView or setNativeAd does not register again.
+        clickViews = null;
         if (nativeAd != null) {
             nativeAd.unregisterView();
 
@@ -156,6 +218,8 @@
     public void destroy() {
         // The base class is released first, then the Vungle registration and the media container.
         super.destroy();
+        clickViews = null;
+        boundMediaView = null;
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd = null;
